The loading dialog can only ever say the one standard loading text, which is fixed when the object is built. A screen that uploads a file, submits a quiz and then fetches results shows the same words throughout, so the user cannot tell what they are waiting for.

Let a caller open the dialog with its own text and change that text while the dialog is up. Changing it must not bring back a dialog the user has already dismissed. Opening it the existing way must keep showing the standard text, even after a custom one was used.

The text is decided once. The one-argument constructor reads R.string.loading into dialogtext, puts it on loaderMessage, and after that the only public way to open the dialog is showpDialog(), which takes no argument and merely calls show() when the dialog is not already showing. The pieces for a variable text are there, since the TextView is kept as a field, but loaderMessage is private and a caller has no way to reach it.

That matters because one instance tends to serve a whole screen. The assignment and payment screens call showpDialog and hidepDialog around their work, and several of them build a single Loading and keep it. With one object covering different kinds of waiting, a text passed to the constructor would be the wrong shape: it would force a second dialog for each message. The text belongs to each opening of the dialog, so I put it on a showpDialog variant that takes a String.

The trap in a reusable dialog is a custom text that outlives its use. Suppose a caller opens it with "Uploading 1 of 3", hides it, and later calls plain showpDialog(). If I only offered a setter on the TextView, that second opening would still read "Uploading 1 of 3". I could reset the text in hidepDialog, but that is not the only way the dialog closes: the back key dismisses it too. Resetting at the moment of opening covers every way of closing, so plain showpDialog() passes dialogtext along when it opens the dialog.

Plain showpDialog() does nothing today when the dialog is already up, and I keep that. If "Uploading 1 of 3" is on display and some other part of the screen calls showpDialog(), the text stays as it is, because the isShowing() check comes before anything touches the message. The variant with a text behaves differently on purpose: called on an open dialog, it replaces the text and skips show().

That variant alone is not enough for progress steps, because back-key cancellation is enabled. Say the user presses back during "Uploading 1 of 3" while the work carries on. If the next step calls showpDialog("Uploading 2 of 3"), the dialog pops up again against the user's wish. So I add updateMessage, which changes the text only while the dialog is showing. With the dialog open, updateMessage("Uploading 2 of 3") puts that text on screen; after a dismissal the same call does nothing, and the next opening picks its own text anyway.

All writes to loaderMessage go through one small private method, applyMessage, including the one in the constructor. It also settles what null means: the standard text. A caller that has a message for some steps and none for others can pass what it has, and updateMessage(null) returns an open dialog to the standard wording. An empty string is shown as given, since a caller may want the indicator without words. Because dialogtext is now the value everything falls back to, I make it final so that nothing can overwrite it with a custom message.

Existing callers keep compiling and see the same thing: a first showpDialog() puts the standard text on the view, which already holds it, and shows the dialog. The new methods touch a view, so like show() they have to be called on the main thread. The class comment describes how callers use the dialog, so it needs to cover the new calls. One thing still has to be checked by eye: the layout was probably designed around a short text, so a long message may wrap or be cut off there.

A test should pin down the transitions rather than the setter. Opening with a custom text shows it; hiding and then calling plain showpDialog() shows the standard text; calling plain showpDialog() on an open dialog leaves the custom text alone. After a dismissal, updateMessage must leave isShowing() false, and a null message must give the standard text both when opening and when updating.

@@ -3,7 +3,10 @@
  * one-argument constructor inflates the layout, sets the loading text and builds the dialog. The
  * two-argument constructor runs it first, then adds a back-key handler that dismisses the dialog
  * and notifies a LoaderCallback. Callers switch the dialog on and off with showpDialog and
- * hidepDialog, and check its state with isShowing.
+ * hidepDialog, and check its state with isShowing. showpDialog without an argument opens the
+ * dialog with the standard loading text; given a message, it shows that message instead.
+ * updateMessage changes the text of a dialog that is already open and never opens one. A custom
+ * message lasts only until the dialog closes.
  */
 package com.cydevo.core_ui;
 
@@ -21,7 +24,8 @@
 public class Loading {
     private AlertDialog transparentProgressDialog = null;
     private final TextView loaderMessage;
-    private String dialogtext;
+    // Standard loading text, used whenever the caller gives no message of its own.
+    private final String dialogtext;
 
     public interface LoaderCallback {
         String USER_BACK_PRESSED_ON_LOADING = "USER_BACK_PRESSED_ON_LOADING";
@@ -36,7 +40,7 @@
 
         dialogtext = context.getString(R.string.loading);
         loaderMessage = v.findViewById(R.id.text);
-        loaderMessage.setText(this.dialogtext);
+        applyMessage(dialogtext);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         // Back-key cancellation stays enabled, while setCanceledOnTouchOutside(false) below stops
@@ -87,8 +91,31 @@
         return transparentProgressDialog.isShowing();
     }
 
+    // Opens the dialog with the standard text. The text is set again on every opening, so a custom
+    // message from an earlier use does not linger, however the dialog was closed. A dialog that is
+    // already open keeps its current text.
     public void showpDialog() {
+        if (!transparentProgressDialog.isShowing())
+            showpDialog(dialogtext);
+    }
+
+    // Opens the dialog with the given message, or switches an open dialog to it. A null message
+    // stands for the standard text.
+    public void showpDialog(String message) {
+        applyMessage(message);
         if (!transparentProgressDialog.isShowing())
             transparentProgressDialog.show();
     }
+
+    // Changes the text only while the dialog is open, so that a progress step does not bring back
+    // a dialog the user has dismissed with the back key. A null message stands for the standard
+    // text.
+    public void updateMessage(String message) {
+        if (transparentProgressDialog.isShowing())
+            applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        loaderMessage.setText(message != null ? message : dialogtext);
+    }
 }
